An order screen can show the subtotal, shipping, tax and order-level discounts, but not how much the customer saved because items were sold below their list price. Each item's list price is already read, but it is only kept per SKU, so a screen would have to add it up itself. Orders should expose that total saving across all items, in the same units as the other amounts.

When an item is parsed, its price and listPrice are both read in cents. The list price falls back to the price when the key is absent. Both values go into the Sku and the one-SKU Product, and only price times quantity reaches the order, added to subtotal. The gap between list price and price never reaches the order, even though it is the figure a "you saved" line needs. A caller could rebuild it by walking the SKU list. That would put pricing arithmetic in the view and repeat what addItem already does for the subtotal.

I want a running savings field next to subtotal, with the same comment noting that it is not read from the JSON, and a getter next to getSubtotal. The natural place to accumulate it is right beside the subtotal line in addItem. That is where the local price (cents) and listPrice (units) are both in hand together with the selected quantity. I considered doing the sum in whole cents, as the subtotal does. That would mean reworking the earlier line that turns listPrice into a double, and the figure is meant for display like the other double amounts, so I keep it in units. The getter's comment states the unit. It also says that order-level discounts are separate, so nobody adds the two together by mistake.

The edge cases follow from the fallback. When listPrice is missing it equals price, so the per-unit difference is 0 and nothing is added. A listPrice below price is odd data but possible. Counting it would make savings negative and hide real savings on other lines, so I only add positive differences. A quantity of 0 contributes nothing. An order with no "items" array keeps savings at 0, just as subtotal stays 0. Nothing else moves: subtotal, getTotal, the Sku and Product fields and all the existing getters behave as before. The new value is additive, so current callers are untouched. The comment on the new lines must note the clamping, because it is a choice, not a given.

Take an item with price 1999, listPrice 2499 and quantity 3. Today subtotal grows by 59.97 and the order keeps nothing of the gap between list price and price. After the change subtotal still grows by 59.97, and savings grows by (24.99 − 19.99) × 3, about 15.0, with the usual double rounding in the last digits. If the same item has no listPrice, savings stays 0. If a second line has price 500, listPrice 400 and quantity 2, it adds nothing to savings rather than taking 2.0 off.

A test should parse an order with a discounted item, an item without listPrice and an item whose listPrice is below price. It should check the savings with a small delta and confirm that subtotal and total are unchanged. It should also check that an order without items reports zero savings.

@@ -40,6 +40,11 @@
      * Not read from the JSON; addItem builds it up from the items.
      */
     private double subtotal;
+    /**
+     * Not read from the JSON either; addItem adds up, per item, how far listPrice lies above price,
+     * times the quantity.
+     */
+    private double savings;
     private double shipping;
     private double tax;
     private double discounts;
@@ -157,6 +162,12 @@
         // price times quantity is multiplied as long cents before dividing. Price 1999 and
         // quantity 3 give 5997 / 100.0 = 59.97 added to the subtotal.
         subtotal += price * sku.getSelectedQuantity() / 100.0;
+        // Savings count only where listPrice lies above price. A missing listPrice equals price and
+        // adds nothing, and a listPrice below price is not taken as a negative saving.
+        double unitSavings = listPrice - price / 100.0;
+        if (unitSavings > 0) {
+            savings += unitSavings * sku.getSelectedQuantity();
+        }
         skuList.add(sku);
         productList.add(product);
     }
@@ -206,6 +217,14 @@
         return subtotal;
     }
 
+    /**
+     * How much the items cost below their list prices, summed over all items, in units rather than
+     * cents. Order-level discounts are not included; those come from getDiscounts.
+     */
+    public double getSavings() {
+        return savings;
+    }
+
     public double getTotal() {
         // Example: subtotal 59.97, shipping 5.0, tax 1.2 and discounts 10.0 give 56.17. The values
         // are doubles, so the cents may carry rounding error.
